The snackbar's show-time handling is spread across small forwarding methods. An inner attach method shadows the snackbar field and a one-line click wrapper forwards to the dialog. The retry-limit check is split over three tiny private methods, so the five-retry rule takes several jumps to follow. Flatten this so the behaviour reads in one place, without changing what users see.

When the snackbar appears, the anonymous BaseCallback's onShown does almost nothing itself. It calls an inner public attach(Snackbar snackbar) method. That method calls handleRetryLimit and wires the action button to a private onActionClick, which in turn only calls showActionDialog. The attach parameter is named snackbar, the same as the outer field. Inside attach, "snackbar" therefore means the instance passed to onShown rather than the field. That is correct, but a reader has to stop and check it. Neither attach nor onActionClick is reachable from anywhere else, so these layers add names without adding meaning.

The retry limit has the same shape. handleRetryLimit asks isRetryLimitReached, which returns retryCount >= 5, and then calls resetRetryCount, which sets retryCount to 0, before opening showTryAgainDialog. Each helper is one line and has a single caller. The explanation of the threshold sits in a different method from the code that acts on it.

I want onShown to call handleRetryLimit directly and set the action button's listener with a lambda that goes straight to showActionDialog(status, activity, listener), using the sb parameter so nothing shadows the field. handleRetryLimit should test retryCount >= 5 and reset retryCount inline. The example about five versus four taps moves into that method. I considered pulling the 5 out into a named constant. It would be the only such field and would sit apart from the one line that reads it. The literal, with its example comment right beside it, is clearer here. I also leave showActionDialog, onActionChosen and the try-again dialog as they are. They carry real logic, such as the item order and the non-cancelable dialog, and are not pure forwarding.

Behaviour must stay exactly the same. The order inside onShown is still limit check first, then listener attachment. It still runs on every show and uses the same snackbar instance. The comparison stays >= 5 and the reset still happens before the dialog opens. Take five retry taps: retryCount is 5, and on the next setSnackbarVisible(true) the count becomes 0 and the try-again dialog opens, both before and after the change. With four taps, retryCount is 4, nothing happens on show, and the action button still opens the delete/save list. The public surface stays untouched: showUploadError, setSnackbarVisible and UploadErrorListener keep their signatures. StoryItemCreateActivity, which constructs the handler and toggles the snackbar, keeps compiling and behaving as it does now.

A test should pin down that showing the snackbar after five span clicks opens the non-cancelable dialog exactly once and resets the counter. A second show right after should not open the dialog again. After four clicks, no dialog should appear. It should also check that tapping the action button after a show still opens the two-item list.

@@ -90,18 +90,9 @@
             public void onShown(Snackbar sb) {
                 // Runs on every show, so the retry limit is checked again and the action listener
                 // is attached again each time the bar appears.
-                attach(sb);
+                handleRetryLimit(activity, status);
+                sb.getView().findViewById(R.id.snackbar_action).setOnClickListener(view -> showActionDialog(status, activity, listener));
             }
-
-            public void attach(Snackbar snackbar) {
-                handleRetryLimit(activity, status);
-                snackbar.getView().findViewById(R.id.snackbar_action).setOnClickListener(view -> onActionClick(status, activity, listener, view));
-            }
-
-            private void onActionClick(StoryItemProcessingStatus status, Activity activity, UploadErrorListener listener, View view) {
-                showActionDialog(status, activity, listener);
-            }
-
         });
 
         (snackbar.getView()).setBackgroundColor(ContextCompat.getColor(activity, R.color.pink));
@@ -127,19 +118,11 @@
         }
     }
 
-    private boolean isRetryLimitReached() {
-        // Example: after five retry taps retryCount is 5, so the next show triggers the dialog;
-        // after four taps it does not.
-        return retryCount >= 5;
-    }
-
-    private void resetRetryCount() {
-        retryCount = 0;
-    }
-
     private void handleRetryLimit(Activity activity, StoryItemProcessingStatus status) {
-        if (isRetryLimitReached()) {
-            resetRetryCount();
+        // Example: after five retry taps retryCount is 5, so the next show resets it and opens the
+        // dialog; after four taps it does not.
+        if (retryCount >= 5) {
+            retryCount = 0;
             showTryAgainDialog(activity, status);
         }
     }
